The video listener in the banner ad item loses playback milestones. When progress jumps, for example after a seek forward, a late first progress update, or sparse updates from the player, only the highest quartile band reached in that update is recorded. The bands it passed over are never sent. For very long videos the percentage calculation overflows and goes negative, so a deep position is reported as the first band. Every quartile band up to the watched position should be recorded once per playback, in ascending order, and the percentage should stay correct whatever the position.

The shared IVideoPlayerListener in the item turns player callbacks into recorded events. onBegin sends 10. onPlaying sends 9 once the position passes 5000 ms, plus one of 1000, 1025, 1050 or 1075 for the quartile band of the current percentage. onEnd sends 1100 when the last percentage seen was at least 99. reportMilestone deduplicates through reportedMilestones, so each code goes out at most once per playback.

The first problem is the if/else-if chain in onPlaying. It records only the single highest band reached in the current update. The comment above it even says so: a jump from 10 to 80 percent records 1075 and skips 1025 and 1050. Those skipped bands are never recovered. The deduplication list only stops repeats and never back-fills, and later updates at 80 or above keep landing in the 1075 branch. Progress reporting then depends on how often the player calls back and on whether the viewer seeks. A user who drags to 60 percent produces 1050 but never 1025. A player that first reports at 30 percent never produces 1000. Downstream, a funnel where 1050 exists without 1025 is inconsistent. The header comment promises that each milestone is reported once, and that only holds if every band passed is reported.

The second problem is the percentage calculation, current * 100 / total, done in int arithmetic. The existing comment admits it is only safe while current stays below about 21,474,836. Past that point the product wraps negative. Take current 25,000,000 and total 30,000,000. The product becomes -1,794,967,296 and the division truncates to -59. That differs from lastPercent, so the chain falls through to the else branch and records 1000, although the viewer is about 83 percent in. It also leaves lastPercent negative, so onEnd would never see a value of 99 or more. The outer (int) cast suggests the calculation was meant to be done wider anyway.

For the percentage, I multiply in long and clamp the result to the range 0 to 100. With the same example, 25,000,000 * 100 / 30,000,000 in long gives 83, and the cast back to int is safe because of the clamp. The clamp also covers two odd cases. A negative position, which the old chain turned into a spurious 1000, becomes 0. If lastPercent is already 0 that is treated as no change. A position slightly past the duration becomes 100, which still satisfies the 99 check in onEnd. Integer truncation is kept, so 15000 of 60000 still gives 25 exactly as before.

For the bands, I move reporting into a small helper inside the listener. It walks the thresholds 0, 25, 50 and 75 in ascending order and calls reportMilestone(1000 + band) for each threshold the percentage has reached. It stops at the first one it has not reached. Going through reportMilestone keeps the existing once-per-playback guarantee, so repeated updates cost only a few list lookups. Ascending order means events arrive in the order a linear viewer would have produced them. Under the new lines, the jump from 10 to 80 percent records 1025, 1050 and 1075 in that order (1000 was already sent at 10 percent). A first update at 30 percent now records 1000 and 1025 instead of only 1025.

I considered keeping the else-if chain and adding explicit fall-through calls to each branch. That spreads the same threshold list over four branches and makes it easy to get the order wrong. A loop over evenly spaced bands says the rule once. I also keep the early return when the percentage has not changed. It still avoids redundant work, and it does not affect correctness now that deduplication handles repeats.

Some behaviour deliberately stays the same. The 5-second check still runs before the unchanged-percent return. onBegin still clears the dedupe list and lastPercent before sending 10, so a restart reports everything again. onEnd still requires lastPercent of at least 99. Completion remains tied to the last progress update, but if that update jumps straight to 99 the loop has already filled in every quartile before 1100 is sent. Seeking backwards lowers lastPercent without re-sending anything, because the bands are already in reportedMilestones. A later forward move adds only bands that were still missing.

Comments have to follow the code. The note above the listener, which describes the codes as "1000 + percent watched", should name the quartile bands and the 1100 completion code. The lastPercent comment should mention the clamp. The long explanatory comments in onPlaying, about int range and about skipping bands, become false and have to be rewritten to describe the wider arithmetic and the cumulative reporting.

A test should drive the listener with a fake player and record the calls to recordEvent. It should cover these cases:

- onBegin followed by onPlaying(5000, 100000) and then onPlaying(80000, 100000) yields 10, 1000, 9, 1025, 1050, 1075 in that order.
- A first update at 30 percent yields 1000 before 1025.
- onPlaying(25000000, 30000000) yields all four bands and no negative-percent artefact.
- A subsequent onEnd after an update at 99 percent or more yields 1100.
- A negative current value records no progress band.
- Repeating the same update records nothing new.

@@ -354,10 +354,11 @@
         }
     };
 
-    // reports each playback milestone once: 10 begin, 9 past 5s, 1000 + percent watched
+    // reports each playback milestone once: 10 begin, 9 past 5s, 1000 + each quartile band
+    // reached (0, 25, 50, 75), 1100 complete
     private IVideoPlayerListener playerListener = new IVideoPlayerListener() {
-        // Last whole percent seen in onPlaying; onEnd uses it to decide whether playback counts as
-        // complete.
+        // Last whole percent seen in onPlaying, clamped to 0..100; onEnd uses it to decide whether
+        // playback counts as complete.
         private int lastPercent = 0;
         // Milestones already sent in the current playback; reportMilestone checks it so each code
         // is recorded once per playback.
@@ -367,6 +368,15 @@
             if (reportedMilestones.contains(milestone)) return;
             reportedMilestones.add(milestone);
             controller.recordEvent(adList.placement, (NativeAdItem) adList.getAdItem(index), milestone);
+        }
+
+        // Records the band for every quartile at or below percent, lowest first, so a jump in
+        // progress (a seek forward or a late first update) still reports the bands it passed.
+        private void reportProgress(int percent) {
+            for (int band = 0; band <= 75; band += 25) {
+                if (percent < band) break;
+                reportMilestone(1000 + band);
+            }
         }
 
         @Override
@@ -407,18 +417,18 @@
             // Checked before the unchanged-percent early return, so it can fire on any update.
             if (current > 5000) reportMilestone(9);
 
-            // Integer math truncates, e.g. 15000 of 60000 gives 25; current * 100 stays in int
-            // range only while current is below about 21,474,836.
-            int currentPercent = (int) (current * 100 / total);
+            // Multiplying in long keeps long videos from overflowing, e.g. 25,000,000 of
+            // 30,000,000 ms gives 83 instead of a negative value; division still truncates, e.g.
+            // 15000 of 60000 gives 25. The result is clamped to 0..100 so a position reported
+            // before the start or past the end does not produce a band of its own.
+            int currentPercent = (int) Math.max(0, Math.min(100, (long) current * 100 / total));
             if (currentPercent == lastPercent) return;
             lastPercent = currentPercent;
 
-            // Only the highest band reached is reported per update, so a jump from 10 to 80
-            // percent records 1075 and skips 1025 and 1050.
-            if (currentPercent >= 75) reportMilestone(1075);
-            else if (currentPercent >= 50) reportMilestone(1050);
-            else if (currentPercent >= 25) reportMilestone(1025);
-            else reportMilestone(1000);
+            // Every band up to the current percent is reported, so a jump from 10 to 80 percent
+            // records 1025, 1050 and 1075 in that order; bands already sent are skipped by
+            // reportMilestone.
+            reportProgress(currentPercent);
         }
     };
 
